Pulling up on the sales-analysis list for type 4 (promotion plans) always asks the server for another page, even after the last rows have arrived. Each extra pull-up raises pageNo although nothing comes back, so the page number drifts past the real end of the data and the user gets no sign that the list is complete. The list should recognise when it has reached its last page and stop requesting more. A further pull-up should then say that there is nothing more to load. A new search, a pull-down refresh or clearing the search box should make paging available again.

Right now the pull-up handler does the same thing every time. It increments pageNo and calls getPlanGoodsList, with or without the name filter. The comment above that code says so plainly: no end-of-list flag is kept, so an empty reply just leaves mList as it was. The rows are safe, but the page counter is not. On success, onGetPlanGoodsList appends whatever list comes back and reports SUCCEED. It never checks how many rows arrived.

Take a plan search that matches 25 rows with pageSize 20. Page 1 gives 20 rows and page 2 gives 5. A third pull-up sends pageNo 3 and gets an empty list, so pageNo stays at 3. A fourth pull-up sends pageNo 4, and so on. Every gesture costs a request, the layout reports success each time, and the user cannot tell that the list is finished. The null-reply and other-status failure paths already roll pageNo back when it is above 1. An empty success is simply never treated as the end.

What I want is one piece of state, a private boolean mHasMore that starts true. A successful reply decides its value: if the reply brings fewer than pageSize rows, that page was the last one. This fits how paging already works here. The server is asked for pageSize rows, so a short page can only mean the data has run out. An exactly full last page is the one case the rule cannot see in advance. It costs one more pull-up, which comes back empty and then sets the flag.

I considered making only an empty reply count as the end. That is simpler, but in the 25-row example it still costs a wasted request after page 2. I also considered adding a total count to the response handling, but the reply is only known here through getData().list. Changing what the server sends is out of scope. So I judge by the row count.

When mHasMore is false, the pull-up handler should not touch pageNo and should send nothing. It still has to close the gesture, or the layout stays in its loading state. So it sets REFRESH_RESULT to SUCCEED and calls mPullToRefreshListener.onLoadMore(mRefreshContainer), exactly as the success path does. It also shows a short toast through ToastUtils, which the fragment already uses for server messages, saying there is no more data. I report SUCCEED rather than FAIL because nothing went wrong; the list is simply complete.

An empty page beyond page 1 needs one more step. Even with the short-page rule it can still happen, because a full last page is followed by an empty one. In that case I step pageNo back by one when it is above 1. Then pageNo names the last page that actually brought rows, which matches what the failure paths already do for null and error replies.

Every path that restarts at page 1 must lift the flag again. Otherwise a finished plan search would block paging for the next search. There are three such paths. The search-icon tap sets pageNo to 1 in both branches, so I set mHasMore back to true once, before the branch. The text watcher reloads unfiltered when the box is cleared. The pull-down refresh sets pageNo to 1 before sending its request. Each gets the same reset next to its pageNo reset. I reset eagerly, before the reply arrives, rather than waiting for the page-1 reply. A failed page-1 request then leaves paging open, which is the forgiving choice.

The sticky SaleAnalysisProjectBus handler also fills the list. When pageNo is 1 it replaces the rows, so those rows act as a first page. I have it set mHasMore from the size of event.mList in that case, using the same rule. If the event brings 5 rows, the user is not invited to pull for a second page that cannot exist. When pageNo is above 1 the event only appends, and I leave the flag alone there. It is not clear which page such rows stand for.

Several things stay as they are. The 401 path opens LoginActivity and closes the gesture with FAIL without rolling pageNo back, and I don't change it. The null-reply and other-status paths still step pageNo back and report FAIL. They don't touch mHasMore, so a failed request never declares the list finished. onRefresh still ends the refresh state with SUCCEED right after sending, and the page-1 clear-then-append logic is unchanged. None of the names other classes rely on change. SaleAnalysisPagerAdapter only constructs the fragment, and the view binding only touches the bound views.

Stepping back to page 1 after an empty page 2 has one consequence. If a sticky event were delivered afterwards, it would see pageNo 1 and replace the rows. Sticky delivery probably happens only during register in initView, and that runs before any paging. So I don't expect this to matter, but it is worth keeping in mind.

Here are the example values again under the new code. For the 25-row search, page 1 brings 20 rows and mHasMore stays true. Page 2 brings 5 rows, so mHasMore becomes false and pageNo stays at 2. A third pull-up sends nothing, keeps pageNo at 2, shows the toast and closes the gesture. Now take a 40-row search. Pages 1 and 2 bring 20 each. Page 3 comes back empty, so mHasMore becomes false and pageNo drops back to 2. The next pull-up sends nothing. Clearing the text box then sets pageNo to 1 and mHasMore to true and reloads unfiltered, so paging works again.

A test should check four things. First, a short success reply followed by a pull-up sends no request and leaves pageNo unchanged. Second, an empty reply at pageNo 3 leaves pageNo at 2 with the flag cleared. Third, each of the three restart paths lifts the flag. Fourth, null and error replies never clear it. The comments above the pull-up handler and the success branch currently describe the old unlimited behaviour, so I rewrite them to match.

@@ -85,6 +85,13 @@
     public int pageNo = 1;
     public int pageSize = 20;
 
+    /**
+     * Whether the server may still hold rows after the last loaded page. It becomes false once a
+     * reply brings fewer than pageSize rows, and every request that restarts at page 1 sets it
+     * back to true. While it is false, pull-up sends no request.
+     */
+    private boolean mHasMore = true;
+
     //  判断是否上拉加载还是下拉刷新
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
 
@@ -105,6 +112,9 @@
             if (mAdapter != null) {
                 if (pageNo == 1) {
                     mList.clear();
+                    // Rows that replace the list act as a first page, so a short batch means
+                    // there is nothing further to page through.
+                    mHasMore = event.mList.size() >= pageSize;
                 }
                 mList.addAll(event.mList);
                 mAdapter.setData(mList);
@@ -140,7 +150,9 @@
             @Override
             public void onClick(View view) {
                 // A tap on the search icon always restarts at page 1, adding the name filter only
-                // when text is present.
+                // when text is present. A new search may have further pages again, so the
+                // end-of-list mark is lifted.
+                mHasMore = true;
                 if (!StringUtils.isEmpty(mGoodsName)) {
                     pageNo = 1;
                     mPresenter.getPlanGoodsList(mUserTable.getToken(), mGoodsName, pageNo, pageSize,goodsType);
@@ -161,6 +173,7 @@
                 // while a non-empty search waits for a tap on the search icon.
                 if (StringUtils.isEmpty(s.toString())) {
                     pageNo = 1;
+                    mHasMore = true;
                     mPresenter.getPlanGoodsList(mUserTable.getToken(), pageNo, pageSize,goodsType);
                 }
             }
@@ -173,9 +186,11 @@
             @Override
             public void onRefresh(PullToRefreshScrollLayout scrollLayout) {
 
-                // Pull-down reloads the first page; the reply then replaces the rows.
+                // Pull-down reloads the first page and lifts the end-of-list mark; the reply then
+                // replaces the rows.
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 pageNo = 1;
+                mHasMore = true;
                 if (!StringUtils.isEmpty(mGoodsName)) {
                     mPresenter.getPlanGoodsList(mUserTable.getToken(), mGoodsName, pageNo, pageSize,goodsType);
                 } else {
@@ -189,8 +204,15 @@
             @Override
             public void onLoadMore(PullToRefreshScrollLayout scrollLayout) {
 
-                    // Every pull-up asks for the next page. No end-of-list flag is kept, so an
-                    // empty reply just leaves mList as it was.
+                    // Once a reply has shown that the list is exhausted, pull-up sends nothing,
+                    // tells the user and closes the gesture, so pageNo no longer runs past the end.
+                    if (!mHasMore) {
+                        ToastUtils.showToast(getActivity(), "没有更多数据了");
+                        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                        mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                        return;
+                    }
+                    // Otherwise every pull-up asks for the next page.
                     if (!StringUtils.isEmpty(mGoodsName)) {
                         pageNo++;
                         mPresenter.getPlanGoodsList(mUserTable.getToken(), mGoodsName, pageNo, pageSize,goodsType);
@@ -240,6 +262,15 @@
                 mAdapter.setData(mList);
             }
 
+            // A reply shorter than pageSize is the last page. An empty later page also steps
+            // pageNo back, so pageNo names the last page that brought rows; for example, an
+            // empty page 3 leaves pageNo at 2 and stops further pull-up requests.
+            int rowCount = planGoodsListBean.getData().list.size();
+            mHasMore = rowCount >= pageSize;
+            if (rowCount == 0 && pageNo > 1) {
+                pageNo--;
+            }
+
             // Success is reported through onLoadMore whichever gesture, if any, started the
             // request.
             PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
